The statistics report test switches each of the three charts from daily to monthly, but it only looks at the chart that was just switched, plus freight once. Nothing shows that the delivery button leaves goods and freight daily, or that deliveries stay monthly after the later switches. The switches are also only ever tried in one order. A bug where one radio button reloads every chart, or resets a chart switched earlier, could pass. The test should check every chart's period after every switch, and cover the other charts being switched first.

Right now the single test signs one shipment, opens the report from the Me tab and waits for each chart's data one at a time. It waits on the delivery line for "7:1.0", on the goods bar set 0 for "7:12.0", asserts set 1 is "7:5.0", and waits on freight for "7:800.0". Then it taps rb_divider2 and waits only for the deliveries to read "12:1.0". After rb_weight2 it waits for the weight and asserts the volume and the freight. After rb_freight2 it waits only for freight. The header comment promises that the other charts keep their period, and that is checked in just one spot, freight after the goods switch.

This leaves real holes. Say tapping rb_divider2 reloaded all three charts monthly. The goods check would still pass, because the goods and freight would next be read after rb_weight2, and by then goods are expected to be monthly anyway. Freight would fail there, but only by chance of ordering. Now say rb_freight2 wrongly reset the goods or the deliveries back to daily. Nothing after that tap looks at them, so that would pass too. And because the buttons are always tapped in the order deliveries, goods, freight, a listener that depends on an earlier switch has never been tried.

What I want is a view of the whole screen at each step. I'll keep the chart references and the activity in fields, filled by a small open helper that does the shipment, the tap on tv_myStatistics and the follow. Those are exactly the calls the test makes today, just moved out so that several tests can share them. Then a shown helper joins four readings with " | ": the delivery line, goods set 0 (volume), goods set 1 (weight) and freight set 0. That order matches how the existing comments describe the sets. An expect helper waits until shown equals the wanted string, then asserts it once more, so a mismatch reports the expected and actual snapshots side by side.

Waiting on the combined string is safe. The line and bars helpers already return an empty string while a chart has no data, so the joined snapshot simply differs from the target and waitFor keeps polling. The index check inside points still runs for every set each time shown is evaluated, so the x-order check is not weakened.

Here is the first step worked through. After opening, the old code needed four separate readings. The new code waits for "7:1.0 | 7:12.0 | 7:5.0 | 7:800.0", which I keep as a DAILY constant since every test starts there. After rb_divider2 the old code accepted any goods or freight value. The new expectation is "12:1.0 | 7:12.0 | 7:5.0 | 7:800.0". So a screen that had turned freight monthly, reading "12:800.0" in the last slot, now fails at once instead of one tap later. After rb_weight2 the snapshot must be "12:1.0 | 12:12.0 | 12:5.0 | 7:800.0", which also pins that the deliveries are still monthly. After rb_freight2 all four slots read 12 points.

I considered just adding more assertEquals lines after each waitFor in the existing test. That would work for the single sequence, but it repeats four-part checks many times and still covers one order only. A snapshot string per step keeps each step to one line and makes the intended state readable. It also lets the two new orders be written in a few lines each.

The two new tests come from the order gap. In one, freight is switched first. The snapshot must become "7:1.0 | 7:12.0 | 7:5.0 | 12:800.0", and then after rb_divider2 it must be "12:1.0 | 7:12.0 | 7:5.0 | 12:800.0". That shows freight keeps its monthly period when another chart switches. In the other, goods are switched first, giving "7:1.0 | 12:12.0 | 12:5.0 | 7:800.0", and then freight joins them while the deliveries stay at 7 daily points. Between the three tests, every button is tapped while each other chart is in some known state.

The sums do not change between periods: one delivery, 12 of volume, 5 of weight and 800 of freight. The present test already relies on the monthly series containing the same single shipment as the daily one, since it expects "12:1.0" and "12:800.0". I keep that assumption and do not add a new one. Each test calls open on its own after setUp has run AppDriver.reset, so the fields never carry a stale activity from another test.

Other things also have to change. The test method keeps its name, so nothing that names it breaks. The per-chart waitFor descriptions become one description per step, such as "the monthly goods", which still says what was being waited for. The header comment has to say that all four point sets are checked after every switch and in more than one order. The inline comments about which button switches which chart stay, but are reworded so they describe the full snapshot at each step. The imports are unchanged, because the test uses the same chart, data set, runner and assertion classes as before.

@@ -3,8 +3,9 @@
  * shipment of 1 vehicle at 800 with 5 of weight and 12 of volume. It has three charts: deliveries
  * as a line, goods as two bar sets with volume first and weight second, and freight as bars. Each
  * chart is reduced to "count:sum" of its points so the test can wait for its data. The test then
- * switches each chart from daily to monthly with its own radio button, and checks that the other
- * charts keep their period.
+ * switches each chart from daily to monthly with its own radio button, and after every switch
+ * checks all four point sets, so the other charts are seen to keep their period whichever chart
+ * is switched first.
  */
 package com.garnelix.shipper.settle;
 
@@ -32,9 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
+    /** All four point sets before any switch: 7 daily points each. */
+    private static final String DAILY = "7:1.0 | 7:12.0 | 7:5.0 | 7:800.0";
+
+    private StatisticalReportActivity report;
+    private LineChart deliveries;
+    private BarChart goods;
+    private BarChart freight;
+
     @Before
     public void setUp() {
         AppDriver.reset();
+    }
+
+    /** Signs the one shipment and opens the report from the Me tab. */
+    private void open() {
+        Shipment.signed();
+        tap(Shipment.me(), R.id.tv_myStatistics);
+        report = follow(StatisticalReportActivity.class);
+        deliveries = report.findViewById(R.id.lineChart);
+        goods = report.findViewById(R.id.bar_chart_weight);
+        freight = report.findViewById(R.id.bar_chart);
     }
 
     /** "size:sum" of a chart's points, x being 0, 1, ... in order. */
@@ -59,33 +78,58 @@
         return chart.getData() == null ? "" : points(((BarDataSet) chart.getData().getDataSetByIndex(set)).getValues());
     }
 
+    /** Deliveries, volume (goods set 0), weight (goods set 1) and freight, joined by " | ". */
+    private String shown() {
+        return line(deliveries) + " | " + bars(goods, 0) + " | " + bars(goods, 1) + " | " + bars(freight, 0);
+    }
+
+    /** Waits until all four point sets read as the given state. */
+    private void expect(String what, String state) {
+        waitFor(what, () -> shown().equals(state));
+        assertEquals(state, shown());
+    }
+
     @Test
     public void theChartsShowTheShippersDeliveriesGoodsAndFreightByDayAndByMonth() {
-        Shipment.signed();
-        tap(Shipment.me(), R.id.tv_myStatistics);
-        StatisticalReportActivity report = follow(StatisticalReportActivity.class);
-        LineChart deliveries = report.findViewById(R.id.lineChart);
-        BarChart goods = report.findViewById(R.id.bar_chart_weight);
-        BarChart freight = report.findViewById(R.id.bar_chart);
+        open();
 
-        // A daily chart has 7 points, and the one delivery sums to 1.
-        waitFor("the daily deliveries", () -> line(deliveries).equals("7:1.0"));
-        // Bar set 0 is the volume of 12 and set 1 the weight of 5.
-        waitFor("the daily volume", () -> bars(goods, 0).equals("7:12.0"));
-        assertEquals("7:5.0", bars(goods, 1));
-        waitFor("the daily freight", () -> bars(freight, 0).equals("7:800.0"));
+        // A daily chart has 7 points: the one delivery sums to 1, goods set 0 is the volume of 12
+        // and set 1 the weight of 5, and the freight is 800.
+        expect("the daily charts", DAILY);
 
         tap(report, R.id.rb_divider2);
         // rb_divider2 switches only the delivery chart to 12 monthly points.
-        waitFor("the monthly deliveries", () -> line(deliveries).equals("12:1.0"));
+        expect("the monthly deliveries", "12:1.0 | 7:12.0 | 7:5.0 | 7:800.0");
         tap(report, R.id.rb_weight2);
-        waitFor("the monthly weight", () -> bars(goods, 1).equals("12:5.0"));
-        // The goods chart switched with rb_weight2, so its volume set is monthly too, while
-        // freight still shows 7 daily points.
-        assertEquals("12:12.0", bars(goods, 0));
-        assertEquals("7:800.0", bars(freight, 0));
+        // rb_weight2 switches both goods sets, while deliveries stay monthly and freight still
+        // shows 7 daily points.
+        expect("the monthly goods", "12:1.0 | 12:12.0 | 12:5.0 | 7:800.0");
         tap(report, R.id.rb_freight2);
         // Freight turns monthly only after its own button, rb_freight2.
-        waitFor("the monthly freight", () -> bars(freight, 0).equals("12:800.0"));
+        expect("the monthly freight", "12:1.0 | 12:12.0 | 12:5.0 | 12:800.0");
+    }
+
+    @Test
+    public void switchingFreightFirstLeavesTheOtherChartsDaily() {
+        open();
+        expect("the daily charts", DAILY);
+
+        tap(report, R.id.rb_freight2);
+        expect("the monthly freight", "7:1.0 | 7:12.0 | 7:5.0 | 12:800.0");
+        tap(report, R.id.rb_divider2);
+        // Freight keeps its monthly period when the delivery chart switches.
+        expect("the monthly deliveries", "12:1.0 | 7:12.0 | 7:5.0 | 12:800.0");
+    }
+
+    @Test
+    public void switchingGoodsFirstLeavesTheOtherChartsDaily() {
+        open();
+        expect("the daily charts", DAILY);
+
+        tap(report, R.id.rb_weight2);
+        expect("the monthly goods", "7:1.0 | 12:12.0 | 12:5.0 | 7:800.0");
+        tap(report, R.id.rb_freight2);
+        // The goods stay monthly and the deliveries daily when freight switches.
+        expect("the monthly freight", "7:1.0 | 12:12.0 | 12:5.0 | 12:800.0");
     }
 }
